Long log messages come out truncated. Logcat keeps only a fixed amount of text per entry, and this wrapper hands every message to the platform in one call. Anything past that limit is silently lost: large lists, dumped responses, the end of a long explanation.

While logging is enabled, long messages should reach logcat in full, at the level the caller chose, split where possible at their own line breaks. When a Throwable is passed, its stack trace should still come after the end of the message. A terrible-failure call should still raise only one failure, and disabled logging must stay silent.

Today every level method in the wrapper is the same shape. It checks IS_LOGGEABLE inside a try, and if the switch is on it calls the platform method of the same name with the tag, the message and, in the three-argument overloads, the Throwable. The message goes to android.util.Log exactly as the caller built it. The catch for NullPointerException and IllegalStateException prints the stack trace to standard error. Nothing in these lines looks at how long the message is.

The weakness is on the platform side. Logcat stores each entry in a fixed payload of roughly four kilobytes, and a single Log.e or Log.i call with a longer string is cut at that size without any sign that it was cut. The program builds messages that can plausibly grow past this. One caller logs "Permisos guardados: " followed by the toString of a permissions collection, and that can probably become long. Since debugging is the only reason this switch exists, losing the tail of such a message defeats the purpose.

What I want is for the wrapper, not each caller, to break a long message into pieces that each fit, and print them in order at the same priority. I keep the shape of the public methods: the try, the IS_LOGGEABLE check and the catch stay where they are. Inside each one, only the argument handed to the platform changes. A private helper, printLeadingChunks, takes a priority, the tag and the message. It prints every piece except the last through android.util.Log.println at that priority and returns the last piece. The level method then passes that last piece to the same platform method it calls today, with the Throwable where there is one.

This split between leading pieces and the final piece matters for two reasons. First, the Throwable overloads keep going through Log.e(tag, msg, t) and its siblings, so the stack trace is rendered by the platform exactly as before and comes right after the end of the message. The obvious alternative is to funnel everything through println and append getStackTraceString myself. That would replace the platform's own handling of the three-argument calls, which I would rather not touch. Second, wtf is not just another priority. Log.wtf runs the platform's terrible-failure handling, so calling it once per piece would report one failure several times. Printing the leading pieces with println at android.util.Log.ASSERT puts them at the same level that wtf writes at, but without that handling. Only the final piece goes through wtf, and the failure is raised once.

I also considered a full rewrite: one private dispatcher with a switch over priorities that every public method calls. That would remove the repeated try and catch blocks. However, it would route the two-argument wtf and all the Throwable overloads through new code paths, and it is a much larger change than the actual gap needs. Changing one argument per method keeps the risk where the feature is.

For the piece size, MAX_CHUNK_LENGTH is 2000 characters. The platform limit is in bytes, and this program logs a lot of Spanish text. Accented letters take two bytes in UTF-8, so 2000 characters of such text still take at most four thousand bytes. A bound close to the byte limit would be correct for ASCII and would quietly truncate accented text again.

The splitting itself prefers line breaks. Within the window from start to start plus MAX_CHUNK_LENGTH, the helper looks for the last '\n' using lastIndexOf('\n', end - 1). If one lies after start, the piece ends just before it and the newline is consumed, so the next piece does not begin with a blank line. A newline exactly at start would give an empty piece, so the condition is newline > start, and in that case the helper falls back to a hard cut at end. At a hard cut, if the character just before end is a high surrogate, end moves back by one. That way a character outside the basic plane is never split across two entries and shown as two broken halves.

The loop runs while more than MAX_CHUNK_LENGTH characters remain, and it always advances. A newline cut moves start to newline + 1, which is greater than start. A hard cut moves it by MAX_CHUNK_LENGTH or by one less. The returned remainder is never empty. Before the last pass more than 2000 characters remain, and a hard cut or a newline cut removes at most 2000, so something is always left for the level method to print.

Messages that fit are untouched. If the message is null or at most MAX_CHUNK_LENGTH characters long, the helper returns it as it is and prints nothing. For the common short message, the platform receives exactly the same call as today. A null message still reaches the platform method unchanged, so whatever it throws is caught and printed as before. The helper runs inside the existing try, after the IS_LOGGEABLE check. When logging is off it is never called, and any NullPointerException or IllegalStateException raised while printing leading pieces lands in the same catch.

Java evaluates the argument before the call, so the leading pieces are always printed before the final one, and the entries appear in logcat in message order. Nothing is reordered across levels, because each public method passes its own priority constant: ERROR for e, DEBUG for d, INFO for i, VERBOSE for v, WARN for w and ASSERT for wtf.

Here is an example. Take e("Tag", m), where m is 5000 characters with no line breaks and no surrogates. Today the platform receives all 5000 characters in one entry, and logcat keeps only the part that fits. With the new lines, printLeadingChunks prints characters 0 to 2000 and then 2000 to 4000 at ERROR, and returns the last 1000, which Log.e writes as a third entry. Now take a 2500-character message with a newline at index 1500. The first piece is characters 0 to 1500, the newline is skipped, and the remaining 999 characters go to Log.e. With a Throwable attached, the stack trace follows those 999 characters.

Comments have to match. The header comment says each method passes its message "unchanged" to the platform method of the same name. That stops being true for long messages, so it should describe the splitting. The example on e says it writes "an error line", which should become one error line for a short message. I will add the three-piece example there. The comment on the three-argument wtf should say that the stack trace is logged after the final piece.

No public signature changes. Every existing call keeps compiling and behaves the same for messages of up to 2000 characters. The only difference a caller can notice is that longer messages now arrive as several consecutive entries with the same tag, instead of one entry.

A test should pin down the split points. Cover a message of exactly 2000 characters, which gives a single call, and one of 2001, which gives two pieces of 2000 and 1. Cover a newline just inside the window, a newline at the window start, and a high surrogate at position 1999, where the first piece should be 1999 characters. Cover null passing through unchanged. For wtf, it should check that leading pieces go out at ASSERT through println and that wtf itself runs only once.

@@ -1,9 +1,11 @@
 /*
  * Wraps each android.util.Log level (e, d, i, v, w, wtf), each with and without a Throwable,
  * behind one static switch taken from Util.isPrueba(). When the switch is on, every method passes
- * its tag, message and optional Throwable to the platform method of the same name unchanged; when
- * it is off, nothing is written. A NullPointerException or IllegalStateException from the platform
- * call is printed to standard error instead of reaching the caller.
+ * its tag, message and optional Throwable to the platform method of the same name; a message longer
+ * than MAX_CHUNK_LENGTH characters is first split into pieces, preferably at line breaks, and every
+ * piece but the last is printed at the same priority so that logcat does not cut the message off.
+ * When the switch is off, nothing is written. A NullPointerException or IllegalStateException from
+ * the platform call is printed to standard error instead of reaching the caller.
  */
 package com.alretia.myhph.utils;
 
@@ -18,13 +20,50 @@
     private static final boolean IS_LOGGEABLE = Util.isPrueba();
 
     /**
-     * For example, e("Tag", "msg") writes an error line only while IS_LOGGEABLE is true, and
-     * otherwise returns at once without touching the platform logger.
+     * Logcat keeps a fixed number of bytes per entry. 2000 characters stay below that limit even
+     * when every character takes two bytes, as accented letters do.
+     */
+    private static final int MAX_CHUNK_LENGTH = 2000;
+
+    /**
+     * Prints every piece of the message but the last through android.util.Log.println at the given
+     * priority and returns the last piece, which the caller hands to the level method so that an
+     * attached Throwable still follows the end of the message and wtf is raised only once. Pieces
+     * end at the last line break inside the window when there is one; otherwise the message is cut
+     * at MAX_CHUNK_LENGTH without splitting a surrogate pair. A message that fits, and null, come
+     * back unchanged without anything being printed.
+     */
+    private static String printLeadingChunks(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            return message;
+        }
+        int start = 0;
+        while (message.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                android.util.Log.println(priority, tag, message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                android.util.Log.println(priority, tag, message.substring(start, end));
+                start = end;
+            }
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * For example, e("Tag", "msg") writes one error line only while IS_LOGGEABLE is true, and
+     * otherwise returns at once without touching the platform logger. A message of 5000 characters
+     * without line breaks is written as three error lines of 2000, 2000 and 1000 characters.
      */
     public static void e(String tag, String message) {
         try{
             if (IS_LOGGEABLE) {
-                android.util.Log.e(tag, message);
+                android.util.Log.e(tag, printLeadingChunks(android.util.Log.ERROR, tag, message));
             }
         } catch (NullPointerException | IllegalStateException nex) {
             nex.printStackTrace();
@@ -34,7 +73,7 @@
     public static void e(String tag, String message, Throwable t) {
         try{
             if (IS_LOGGEABLE) {
-                android.util.Log.e(tag, message, t);
+                android.util.Log.e(tag, printLeadingChunks(android.util.Log.ERROR, tag, message), t);
             }
         } catch (NullPointerException | IllegalStateException nex) {
             nex.printStackTrace();
@@ -44,7 +83,7 @@
     public static void d(String tag, String message) {
         try{
             if (IS_LOGGEABLE) {
-                android.util.Log.d(tag, message);
+                android.util.Log.d(tag, printLeadingChunks(android.util.Log.DEBUG, tag, message));
             }
         } catch (NullPointerException | IllegalStateException nex) {
             nex.printStackTrace();
@@ -54,7 +93,7 @@
     public static void d(String tag, String message, Throwable t) {
         try{
             if (IS_LOGGEABLE) {
-                android.util.Log.d(tag, message, t);
+                android.util.Log.d(tag, printLeadingChunks(android.util.Log.DEBUG, tag, message), t);
             }
         } catch (NullPointerException | IllegalStateException nex) {
             nex.printStackTrace();
@@ -64,7 +103,7 @@
     public static void i(String tag, String message) {
         try{
             if (IS_LOGGEABLE) {
-                android.util.Log.i(tag, message);
+                android.util.Log.i(tag, printLeadingChunks(android.util.Log.INFO, tag, message));
             }
         } catch (NullPointerException | IllegalStateException nex) {
             nex.printStackTrace();
@@ -74,7 +113,7 @@
     public static void i(String tag, String message, Throwable t) {
         try{
             if (IS_LOGGEABLE) {
-                android.util.Log.i(tag, message, t);
+                android.util.Log.i(tag, printLeadingChunks(android.util.Log.INFO, tag, message), t);
             }
         } catch (NullPointerException | IllegalStateException nex) {
             nex.printStackTrace();
@@ -84,7 +123,7 @@
     public static void v(String tag, String message) {
         try{
             if (IS_LOGGEABLE) {
-                android.util.Log.v(tag, message);
+                android.util.Log.v(tag, printLeadingChunks(android.util.Log.VERBOSE, tag, message));
             }
         } catch (NullPointerException | IllegalStateException nex) {
             nex.printStackTrace();
@@ -94,7 +133,7 @@
     public static void v(String tag, String message, Throwable t) {
         try{
             if (IS_LOGGEABLE) {
-                android.util.Log.v(tag, message, t);
+                android.util.Log.v(tag, printLeadingChunks(android.util.Log.VERBOSE, tag, message), t);
             }
         } catch (NullPointerException | IllegalStateException nex) {
             nex.printStackTrace();
@@ -104,7 +143,7 @@
     public static void w(String tag, String message) {
         try{
             if (IS_LOGGEABLE) {
-                android.util.Log.w(tag, message);
+                android.util.Log.w(tag, printLeadingChunks(android.util.Log.WARN, tag, message));
             }
         } catch (NullPointerException | IllegalStateException nex) {
             nex.printStackTrace();
@@ -114,7 +153,7 @@
     public static void w(String tag, String message, Throwable t) {
         try{
             if (IS_LOGGEABLE) {
-                android.util.Log.w(tag, message, t);
+                android.util.Log.w(tag, printLeadingChunks(android.util.Log.WARN, tag, message), t);
             }
         } catch (NullPointerException | IllegalStateException nex) {
             nex.printStackTrace();
@@ -124,7 +163,7 @@
     public static void wtf(String tag, String message) {
         try{
             if (IS_LOGGEABLE) {
-                android.util.Log.wtf(tag, message);
+                android.util.Log.wtf(tag, printLeadingChunks(android.util.Log.ASSERT, tag, message));
             }
         } catch (NullPointerException | IllegalStateException nex) {
             nex.printStackTrace();
@@ -133,12 +172,12 @@
 
     /**
      * Same as the two-argument wtf, with the Throwable handed to the platform so that its stack
-     * trace is logged with the message.
+     * trace is logged after the final piece of the message.
      */
     public static void wtf(String tag, String message, Throwable t) {
         try{
             if (IS_LOGGEABLE) {
-                android.util.Log.wtf(tag, message, t);
+                android.util.Log.wtf(tag, printLeadingChunks(android.util.Log.ASSERT, tag, message), t);
             }
         } catch (NullPointerException | IllegalStateException nex) {
             nex.printStackTrace();
